When the first location provider throws, the whole lookup is reported as failed and the second provider is never asked. That defeats the fallback, which today only covers an empty or missing answer. It affects both finding the device's position and geocoding addresses.

An error in the first provider should count as no answer, so the second gets its turn and its answer is what callers receive, even if that is an empty address list. Failure should be reported when the second provider fails too. A request already cancelled by a newer one should not go on to the second provider.

Both lookups here are built as a chain of two providers, and both break the chain at the same point. In the synchronous `geocode`, the call to `AmapGeocode` and the call to `BaiduMapGeocode` sit inside one `try`. The fallback condition is `locations == null || locations.isEmpty()`, so it only sees answers that come back normally. If the first call throws, control leaves the block before that condition is evaluated, and the second provider is never tried.

`LocationTask` has the same shape. `AmapLocator` is called first, and a null fix or one without a city leads to `BaiduMapLocator`. An exception from the first locator goes straight to the shared `catch`, which prints the trace and sets `location` to null. A provider that throws is at least as good a reason to ask the other one as a provider that answers with nothing, so the present behaviour is backwards: the milder problem is recovered from and the harder one is not.

Take a position request where the first locator throws and the second would have returned a fix whose city is "Beijing". Under the present lines `location` becomes null, the task returns null, and `mLastLocation` is not assigned. With the first locator's exception contained, `location` is null when the condition is checked, the second locator is asked, its fix passes the city check, and it becomes both the stored last location and the task's result.

For geocoding, take the city "Beijing" and the single address "Main Station". If the first geocoder throws, the documented result today is null, whatever the second one knows. With the change the same list, holding that one address, goes to the second geocoder, and a one-element result from it is what the caller receives. The voice command parser calls this method directly, once with the last known city and again with an empty one, so it gains from the recovery without any change on its side.

I contain the first provider's exception in a small private method per kind of lookup, `locateWithAmap` and `geocodeWithAmap`, each of which prints the trace and returns null. Null already means "ask the next one" in both conditions, so the fallback logic needs no new state. The alternative is to call the second provider from the existing `catch` blocks, but then its call would be written twice, and the copy in the `catch` would need a `try` of its own. Keeping a single fallback path is easier to follow.

The outer `try` stays where it is. It now handles what the second provider throws, and in `geocode` also anything that goes wrong while the addresses are copied into the list. I considered wrapping the second provider in a matching helper for symmetry, but there is nothing after it to protect, so the wrapper would only move the same `catch` elsewhere. The trace printing keeps the style the code already uses, and when both providers throw, both traces are printed, which shows each cause.

Cancellation needs care, because containing the exception could make it worse. A cancelled task that is interrupted inside the first provider probably surfaces that as an exception, and today that exception also ends the lookup. If I simply swallowed it, a replaced request would start a second lookup whose answer its listener never hears. So before turning to the second provider, `LocationTask` checks `isCancelled()` and returns null. The platform delivers a cancelled task to `onCancelled` rather than `onPostExecute`, so that null is not reported as a failure.

The check also applies when the first locator returns normally with no usable fix, and there a cancelled task could until now carry on to the second locator. Stopping is right in that case too, since a newer request has already been made for the same search. I leave alone the case where the first locator does deliver a fix with a city: it is still stored as the last location, because it is a valid position regardless of who asked for it.

Geocoding has a complication, since the lookup serves both `GeocodeTask` and direct callers, and only the former can be cancelled. I move the body into a private `geocodeInTurn` that takes the task, or null when there is none, and the public method passes null. I prefer this to inspecting the thread's interrupt flag, because a provider that throws `InterruptedException` has usually cleared the flag already, and restoring it would change what direct callers find on their own thread. The private method has its own name because a null first argument would fit the overload that takes a `GeocodeListener` as well.

One result shifts in a way worth stating. If the first geocoder throws and the second answers with an empty list, callers now get that empty list where they used to get null, and `GeocodeTask` treats it as success. That follows the existing rule that the second answer is returned as is, and direct callers already have to cope with an empty list when neither provider finds anything. A recovered lookup also takes longer than an immediate failure, because it really makes the second call.

I do not reuse a first fix without a city when the second locator throws. It would be possible to hand those coordinates to the listener, but that case ends in failure today and is a separate decision about what counts as good enough. The comments that describe the fallback and the null result do have to change, because they say that any exception gives null, which no longer holds for the first provider.

A test should pin down the first provider throwing with the second answering, for both kinds of lookup, and check that a recovered fix becomes the last location. It should also cover both providers throwing, which must still give a failure, and a task cancelled while the first provider is running, where the second must not be called. The providers are constructed directly in these methods, so such tests probably need to intercept construction or the services underneath; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns address strings into locations, each on a background
  * AsyncTask that reports to a listener on the main thread. Two providers are tried in turn: the
- * AmapLocator or AmapGeocode answer is used unless it is unusable, and then the BaiduMap
- * counterpart is asked. The singleton keeps the latest fix that had a city in mLastLocation,
+ * AmapLocator or AmapGeocode answer is used unless it is unusable or the lookup throws, and then
+ * the BaiduMap counterpart is asked, except by a task that has been cancelled in the meantime.
+ * The singleton keeps the latest fix that had a city in mLastLocation,
  * starting from a fixed WGS84 fallback. It holds at most one running task of each kind and cancels
  * the earlier one when a new request starts.
  */
@@ -75,20 +76,32 @@
     }
 
     /**
-     * Runs synchronously, so it must stay off the main thread. An empty or null answer from the
-     * first provider sends the same list to the second, whose answer is returned as is, so it may
-     * be an empty list. Any exception gives null, which GeocodeTask reports as failure.
+     * Runs synchronously, so it must stay off the main thread. An exception or an empty or null
+     * answer from the first provider sends the same list to the second, whose answer is returned
+     * as is, so it may be an empty list. An exception from the second provider gives null, which
+     * GeocodeTask reports as failure.
      */
     @WorkerThread
     public List<Location> geocode(String city, String... strings) {
+        return geocodeInTurn(null, city, strings);
+    }
+
+    /**
+     * Asks the two providers in turn. The task is the one this lookup runs for, or null for a
+     * direct caller; once it is cancelled, the second provider is no longer asked.
+     */
+    private List<Location> geocodeInTurn(GeocodeTask task, String city, String... strings) {
         List<Location> locations;
         try {
             ArrayList<String> addresses = new ArrayList<>();
             for (String string : strings) {
                 addresses.add(string);
             }
-            locations = new AmapGeocode().getLocation(city, addresses);
+            locations = geocodeWithAmap(city, addresses);
             if (locations == null || locations.isEmpty()) {
+                if (task != null && task.isCancelled()) {
+                    return null;
+                }
                 locations = new BaiduMapGeocode().getLocation(city, addresses);
             }
         } catch (Exception e) {
@@ -98,6 +111,32 @@
         return locations;
     }
 
+    /**
+     * Asks the first geocoder only. An exception is turned into null, which counts as no answer,
+     * so that the second provider still gets its turn.
+     */
+    private List<Location> geocodeWithAmap(String city, ArrayList<String> addresses) {
+        try {
+            return new AmapGeocode().getLocation(city, addresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the first locator only. An exception is turned into null, which counts as no fix, so
+     * that the second provider still gets its turn.
+     */
+    private Location locateWithAmap() {
+        try {
+            return new AmapLocator().getLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class LocationTask extends AsyncTask<Void, Void, Location> {
         private LocationListener locationListener;
 
@@ -109,9 +148,13 @@
         protected Location doInBackground(Void... voids) {
             Location location;
             try {
-                location = new AmapLocator().getLocation();
-                // A fix without a city counts as unusable, so the second locator is asked.
+                location = locateWithAmap();
+                // A fix without a city counts as unusable, so the second locator is asked, unless
+                // a newer request has already cancelled this task.
                 if (location == null || TextUtils.isEmpty(location.getCity())) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     location = new BaiduMapLocator().getLocation();
                 }
                 // If the second locator returns a location with an empty city, that location is
@@ -121,6 +164,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The first locator had no usable fix and the second one threw.
                 location = null;
             }
             return location;
@@ -150,14 +194,14 @@
 
         @Override
         protected List<Location> doInBackground(String... strings) {
-            return geocode(city, strings);
+            return geocodeInTurn(this, city, strings);
         }
 
         @Override
         protected void onPostExecute(List<Location> locations) {
             if (geocodeListener != null) {
                 // An empty list still counts as success; only null, from an exception or a null
-                // provider answer, goes to onGeocodeFailed.
+                // answer from the second provider, goes to onGeocodeFailed.
                 if (locations != null) {
                     geocodeListener.onGeocodeSuccess(locations);
                 } else {
